Both statements that save last connection times replace whatever time a row already holds. Cached times can be written some while after they were taken, so a late write can replace a newer time with an older one, and a workstation then looks as if it was last seen earlier than it was.

A stored last connection time should only ever move forward, for registered and unregistered workstations alike, including single-workstation writes. Rows with no time yet must still receive one, new workstations must still be inserted, and callers should not have to change how they ask for the queries.

Both builders treat the incoming time as the truth. The upsert ends in `UPDATE SET`, the time column and `=EXCLUDED.` followed by the same column, so on a conflict the row takes the value that was offered for insertion. The statement for unregistered stations sets its column to `c.last_connection_time`, the value from the VALUES list. Neither looks at the time the row already has, so the last statement to run wins, and that need not be the one carrying the latest connection.

The callers make that order matter. `GuardRegistrar` asks for a single-entry upsert with `now`, while `FlushConnectionCacheCommand` asks for both statements with a map of cached data. A cached time is probably some seconds or minutes old when it is flushed, so a flush that runs just after a registration can carry an older value for the same workstation. Two writers with separate caches would meet the same problem. Whether the registrar also refreshes the cache still has to be checked, but the stored value should not hang on that.

Take workstation 7 with a stored time of 10:05:00 and a cached time of 10:03:00 on the same day. Under the present upsert the conflict branch sets the column to `EXCLUDED`'s value, and the row ends at 10:03:00, two minutes in the past. With the new expression the database compares 10:05:00 with 10:03:00 and keeps 10:05:00. If the cached time is 10:08:00 instead, both forms store 10:08:00, so the ordinary case is unaffected. The unregistered statement gives the same outcomes for the same values.

The comparison belongs in the SQL. Reading the stored times first and filtering the map in Java would cost a query and leave a gap between the read and the write in which another writer could store a newer time. Inside the update, the comparison is made against the row as it is being written, so the order in which two statements arrive stops mattering. It also means the Java signatures stay as they are and every caller gets the rule without asking for it.

There are two natural ways to say it in SQL: a WHERE condition that skips rows whose stored time is newer, or `GREATEST` over both values. The condition would save a pointless row write, but skipped rows would vanish from the update count, and a caller might rely on that count. It would also need an explicit branch for a stored NULL. `GREATEST` keeps every matched row in the count and says what is meant in one expression, so I prefer it and accept that a stale entry still rewrites its row with the same time.

NULL is the edge case that decides whether this is safe. In PostgreSQL `GREATEST` ignores NULL arguments and returns NULL only when all of them are NULL. If unregistered workstation 9 has no stored time and the cache offers 10:03:00, the present statement stores 10:03:00 and the new one does too. Some other databases return NULL there, but the upsert already uses `ON CONFLICT` and `EXCLUDED`, and I will note the reliance on PostgreSQL beside the expression. Equal times simply stay equal.

The stored column needs a different name in each statement. In the conflict branch the existing row is addressed by its table name, so `WsLastConnectionTimePeer.LAST_CONNECTION_TIME`, which comes with the table name in front, fits as it stands. In the unregistered statement the table is aliased `as uw`, and PostgreSQL then refuses the real table name, so that side has to be `uw.` plus the bare column. The target of SET stays unqualified in both. A small private helper that takes the two column references keeps the rule in one place, so the statements cannot drift apart.

One consequence deserves to be written down for callers. A time can no longer be set back through these queries, not even on purpose, and a value stored by a machine whose clock runs ahead stays until real time passes it. For a column that means last connection I think that is right, and the Javadoc should say so, on the single-entry overload as well. The class comment says that the upsert overwrites the time of ids already present, which stops being true and has to change too.

A test on the text should pin that the upsert's SET clause compares the table-qualified column with the `EXCLUDED` one, and that the unregistered statement compares `uw.` with `c.last_connection_time`. Text alone does not prove the behaviour, so a test against a real PostgreSQL is worth having: an older time leaves the row alone, a newer one replaces it, a NULL is filled, and an unknown id is still inserted by the upsert with the time given. Running an older and a newer write in both orders should end in the same stored time.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL text that writes cached last-connection times to two tables, with one row for each
  * map entry. getUpsertQuery produces a PostgreSQL INSERT ... ON CONFLICT statement that inserts
- * new workstation ids and overwrites the time of ids already present.
+ * new workstation ids and moves the time of ids already present forward.
  * getUnregisteredStationsUpdateQuery joins a VALUES list to the table and only updates rows that
- * already exist. Dates are rendered by TorqueManager's database adapter, and the single-entry
- * overload wraps its arguments in a one-entry map.
+ * already exist. Neither statement moves a stored time back: a cached time may be written late,
+ * when the row already holds a newer one, and the later of the two is kept. Dates are rendered by
+ * TorqueManager's database adapter, and the single-entry overload wraps its arguments in a
+ * one-entry map.
  */
 package com.lorsalix.app.guardserver.connection_time;
 
@@ -21,6 +23,10 @@
 {
     /**
      * return Last connection time upsert query
+     * <p>
+     * Unknown workstations are inserted with the given time. For a workstation that already has a
+     * row the later of the stored and the given time is kept, so the query cannot be used to set
+     * a time back.
      *
      * @param cacheData : wsId, connection time
      * @return upsert query
@@ -44,13 +50,20 @@
 
         sb.append( " ON CONFLICT (").append( wsIdColName ).append(") DO " );
 
-        sb.append( "UPDATE SET ").append( lastConnectTimeColName ).append("=EXCLUDED." ).append( lastConnectTimeColName ).append(";" );
+        // Inside DO UPDATE the stored row is addressed by its table name, which the peer constant
+        // already carries, and the row that could not be inserted is addressed as EXCLUDED.
+        String latestTime = getLatestTimeExpression( WsLastConnectionTimePeer.LAST_CONNECTION_TIME,
+                "EXCLUDED." + lastConnectTimeColName );
+        sb.append( "UPDATE SET ").append( lastConnectTimeColName ).append("=" ).append( latestTime ).append(";" );
 
         return sb.toString();
     }
 
     /**
      * return update query for last connection time of unregistered stations
+     * <p>
+     * The later of the stored and the given time is kept for each station. A station without a
+     * stored time gets the given one.
      *
      * @param cacheData : wsId, connection time
      * @return update query
@@ -61,8 +74,11 @@
         String lastConnectTimeColName = UnregisteredWorkstationPeer.LAST_CONNECTION_TIME.substring(UnregisteredWorkstationPeer.TABLE_NAME.length() + 1);
 
         StringBuilder sb = new StringBuilder();
+        // The table is aliased, so the stored time has to be read through uw and not through the
+        // table name that the peer constant carries.
+        String latestTime = getLatestTimeExpression( "uw." + lastConnectTimeColName, "c.last_connection_time" );
         sb.append( "UPDATE " ).append(UnregisteredWorkstationPeer.TABLE_NAME ).append(" as uw set \n")
-                .append(lastConnectTimeColName ).append(" = c.last_connection_time\n")
+                .append(lastConnectTimeColName ).append(" = ").append( latestTime ).append("\n")
             .append("from (values ");
 
         // Each tuple puts the date first, cast to timestamp, and the id second, which matches the
@@ -76,6 +92,31 @@
         return sb.toString();
     }
 
+    /**
+     * return SQL expression that yields the later of two times
+     * <p>
+     * PostgreSQL's GREATEST ignores NULL arguments, so a row without a stored time takes the new
+     * one. Every matched row is still updated, which keeps the update count of the statement
+     * independent of the times.
+     *
+     * @param storedTime : qualified column with the time the row holds
+     * @param newTime : qualified column with the time being written
+     * @return SQL expression
+     */
+    private static String getLatestTimeExpression( String storedTime, String newTime )
+    {
+        return "GREATEST(" + storedTime + "," + newTime + ")";
+    }
+
+    /**
+     * return Last connection time upsert query for a single workstation
+     * <p>
+     * As with the map version, a later time that is already stored is kept.
+     *
+     * @param wsId : workstation id
+     * @param lastConnectionTime : connection time
+     * @return upsert query
+     */
     public static String getUpsertQuery( int wsId, Date lastConnectionTime)
     {
         Map<Integer, Date> tempMap = new HashMap<>();
